When someone tidies their saved ads by swiping several away in quick succession, only the last one can be brought back. Each swipe puts up a new notice, and its Cancel action knows about a single ad, so the ads swiped just before are gone from the list and from the account with no way to recover them. Cancel should bring back every ad swiped away during the same run of removals, each to its original place. When the notice covers more than one ad it should show how many. A single removal should look and behave as it does today.

A swipe on an ad takes effect at once. `onItemSwiped` deletes the ad from `searchResults`, passes it to `deleteSavedAdFromAdapter`, and then offers a snackbar whose Cancel action restores it. That action closes over the `ad` and `position` of this one swipe. The `snackbar` field is overwritten on the next swipe, and since only one snackbar is on screen at a time, the earlier notice gives way to the new one and takes its Cancel action with it.

Take a list A, B, C, D, E and assume positions are plain list indexes. Swiping B away at position 1 leaves A, C, D, E. Swiping D away at position 2 a moment later leaves A, C, E. Pressing Cancel now calls `restoreAdInAdapter` for D with 2 and adds D to `searchResults` at 2, which gives A, C, D, E. B stays lost, although its removal was just as recent in the user's eyes and its own notice was cut short by the second swipe.

The missing piece is memory of the run. I keep a list of removed ads in the fragment, each with the position it was swiped from, and let Cancel work through that list. With the same two swipes the list holds B at 1 and D at 2. Cancel takes D first and gets A, C, D, E, then puts B at 1 and gets A, B, C, D, E, the list the user started with.

The order matters. Each position is recorded after the earlier removals have already shifted the rows, so it is only right once the later removals have been undone. Going oldest first in the example would put B at 1 for A, B, C, E, then D at 2 for A, B, D, C, E, which swaps C and D. Taking the last entry each time avoids any index arithmetic. For each entry I keep the present pair of calls in their present order, `restoreAdInAdapter` and then `searchResults.addAd`, so every ad is also saved again through `userService.saveAd`.

Then I have to decide when a run ends. If the previous snackbar is neither shown nor queued when a new swipe arrives, its Cancel is no longer on offer, so the list is cleared and the swipe starts a new run. I use `isShownOrQueued` rather than `isShown` because of very fast swipes: while one snackbar slides out, its successor is only queued, and a third swipe at that moment should still join the run. A dismissal callback looks like an alternative, but it fires after the exit animation, so a swipe made during that animation could be recorded and then wiped while its own notice is about to appear.

Holding back the server removal until the notice expires would be another route. I leave it alone: the present code removes the ad immediately, and delaying that raises the question of what happens when the screen goes away in between. Restoring several ads simply repeats the save that one restore already makes.

The snackbar is also dismissed deliberately in two places, in `onPause` and where it is reset after the keyboard is hidden. A dismissed snackbar can still count as current while it animates out, so checking its state alone could let a later swipe revive removals whose Cancel the user has already left behind. Both places do the same null check and dismissal, so I give them one helper, `dismissSnackbar`, which also forgets the pending ads.

The handler for `RenveLioListFullEvent` needs attention too, because it stores its own snackbar in the same field. If a swipe followed while that limit notice was on screen, the state check would see a live snackbar and join the new ad to older ones that no longer had a Cancel action. Clearing the list before the limit notice is built keeps the runs honest.

The user should be able to tell that Cancel covers more than one ad. A proper plural sentence would need a new text resource, so I append the count in brackets to the existing message, for instance " (2)" after the second swipe, and only when the count is above one. A single removal therefore keeps exactly its present text, the same `LENGTH_LONG` duration and the same restore calls. Swiping the sample card still only stores its dismissed flag and never enters the list.

A test should pin down the B and D case, including the final order and one save per ad, and a single swipe with unchanged text. It should also check that a swipe made after the notice has gone, after a pause or after the limit notice restores only itself. One limit remains: if the list is reloaded while the notice is up, recorded positions may no longer point to the same place. That risk already exists for a single ad today, and I leave it as it is.

@@ -57,6 +57,19 @@
 
     protected Snackbar snackbar;
 
+    // Swiped ads that the Cancel action on screen still covers, oldest first
+    private final List<RemovedAd> mRemovedAds = new ArrayList<>();
+
+    private static class RemovedAd {
+        final Ad ad;
+        final int position;
+
+        RemovedAd(Ad ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
+
     private boolean mShouldLoadRenveLioIdsAsync = true;
 
     @Inject protected FileRepository fileRepository;
@@ -119,6 +132,29 @@
 
         // Restore from API
         userService.saveAd(ad.getId(), TAG, 8);
+    }
+
+    /**
+     * Bring back every ad covered by the Cancel action
+     */
+    private void restoreRemovedAds() {
+        // Each position was recorded after the earlier removals, so the newest goes back first
+        while (!mRemovedAds.isEmpty()) {
+            RemovedAd removedAd = mRemovedAds.remove(mRemovedAds.size() - 1);
+            restoreAdInAdapter(removedAd.ad, removedAd.position);
+            // Restore it in list array
+            searchResults.addAd(removedAd.ad, removedAd.position);
+        }
+    }
+
+    /**
+     * Dismiss the snackbar, the ads it covers can no longer be restored
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        mRemovedAds.clear();
     }
 
     /**
@@ -277,9 +313,7 @@
                 hideKeyBoard();
 
                 // Reset snackbar
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
+                dismissSnackbar();
 
                 // Disable swipe when in MultiPane mode
                 if (isMultiPane()) {
@@ -374,9 +408,7 @@
 
         // In order to avoid the snackbar to remain visible in the
         //  other screen we have to dismiss it
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
     }
 
     @Override
@@ -471,16 +503,26 @@
             searchResults.deleteAd(ad);
             deleteSavedAdFromAdapter(ad);
 
-            // The ad is removed from the server at once. Cancel saves it again and puts it back at
-            // the same position, both locally and in searchResults.
+            // A swipe made while Cancel is still offered for earlier ones joins them. Otherwise
+            // the earlier removals are final.
+            if (snackbar == null || !snackbar.isShownOrQueued()) {
+                mRemovedAds.clear();
+            }
+            mRemovedAds.add(new RemovedAd(ad, position));
+
+            String message = getString(R.string.snack_bar_ad_removed);
+            if (mRemovedAds.size() > 1) {
+                message += " (" + mRemovedAds.size() + ")";
+            }
+
+            // The ad is removed from the server at once. Cancel saves all the ads of the run again
+            // and puts them back at their positions, both locally and in searchResults.
             snackbar = Snackbar
-                    .make(getView(), getString(R.string.snack_bar_ad_removed), Snackbar.LENGTH_LONG)
+                    .make(getView(), message, Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            restoreAdInAdapter(ad, position);
-                            // Restore it in list array
-                            searchResults.addAd(ad, position);
+                            restoreRemovedAds();
                         }
                     });
             snackbar.show();
@@ -575,6 +617,8 @@
 
     public void onEvent(RenveLioListFullEvent event) {
         if (event.getFragmentTag().equalsIgnoreCase(RenveLioFragment.TAG)) {
+            // This snackbar takes the place of the one offering Cancel
+            mRemovedAds.clear();
             snackbar = SnackbarUtils.buildSnackbar(getView(), getString(R.string.snack_bar_ad_limit_reached), 3);
             snackbar.show();
         }
